The body of `execute` in the lambda code execution action is one long try block. It builds the request body, posts it, decides whether the reply counts as an answer, picks the output file path and saves the output, all inline. Its comments are squeezed between those steps. The check on whether the action itself has errored is also written out in full in two methods.

The method should read as the sequence it is: process, call, store. Each step should be readable on its own. Nothing callers or the workflow observe may change: requests, stored output, error messages and return values stay exactly as they are.

Today `execute` first runs the parent's processing. If the action's own execution state is errored afterwards, it returns that processed data straight away. Otherwise it enters a try block that does five separate things. It builds a `JSONObject` with "code" and the parsed payload. It posts it through `TLSHttpsRequestor.postJsonData`. It treats a null reply or the literal "error" as failure by throwing. It fills in the output file path only when it is missing. Finally it calls `saveOutput` and returns the reply. Any exception lands in the catch block, which logs, calls `handleError` with a formatted message and returns an empty string. Nothing in this flow is wrong. The problem is that the remote call and the storing of its result are two independent concerns, and here they are fused into one block. Their explanatory comments sit in the middle of statements that have nothing to do with them.

The second piece of awkwardness is small but real. `RefExecutionState.isErrored(this.getCurrentExecutionState())` appears once in `execute` and again as the first half of the condition in `saveActionResultsHandler`. Both places ask the same question about the action.

I want to pull the request into a private method. It takes the processed data and the properties, builds the body, posts it, throws the same `Exception("No answer from " + url)` for a null or "error" reply, and otherwise returns the reply. I also want a second private method that takes the workflow, state, reply and properties, sets the output path if it is missing, and calls `saveOutput`. The try block then shrinks to three statements: request, store, return. The catch block stays exactly as it is. Because both helpers declare `throws Exception` and are called inside the same try, every failure they can raise still reaches the same `logger.error` and `handleError` call with the same message text. The "no answer" throw in particular still goes through that path, which its comment promises.

I considered one combined helper that both calls the url and saves the output. That would just move the knot somewhere else. The split I chose follows the natural boundary in the code: one part talks to the remote end, the other writes to the data store. I also considered replacing the throw for a missing answer with a direct call to `handleError`. That would duplicate the message formatting from the catch block and risk diverging from it, so the throw stays.

For the repeated state check I add a tiny private predicate on the action's own state and use it in both methods. In `saveActionResultsHandler` the second operand, the check on `state.getCurrentExecutionState()`, stays beside it unchanged. That keeps its comment true: an error recorded only on the state still blocks completion. I deliberately do not fold the state check into the predicate. `execute` only looks at the action, and merging the two would change when `execute` bails out early. The helpers are private, and I give them names specific to this class, so they cannot clash with anything `DataProcessorAction` probably already defines. `execute` and `saveActionResultsHandler` keep their signatures. The type name used for `LAMBDA_CODE_EXECUTION` in the subtype mapping is untouched.

The order of side effects has to be preserved exactly, and it is. The body is built before the post. The reply is validated before the path is touched. The path is set before `saveOutput`. The reply is returned only after saving. An action whose `getOutputFilePath()` is already non-null still keeps that path. The comments move with the code they describe: the note about null and "error" replies goes on the request helper, and the note about keeping an existing output path goes on the storing helper.

Take processed data of {"a":1} and a reply of {"ok":true}, with no output path set yet. Under the present lines the body carries "code" and payload {"a":1}. The path becomes the base path plus the action results path, the reply is saved, and {"ok":true} is returned. Under the new lines the same body goes out, the same path is chosen and the same value comes back. If the reply is instead the text "error", both versions throw "No answer from" followed by the url. Both call `handleError` with "Error: Execution of action '<id>' for state '<state id>' failed. No answer from …" and return "".

A test should pin the body fields sent to the url and the returned reply on success. It should check that an existing output path is kept, and that a null and an "error" reply each produce the empty string and an errored action with that exact message. It should also confirm that `saveActionResultsHandler` still refuses to complete when only the state is errored.

@@ -41,25 +41,12 @@
         // The parent's processing comes first; its result becomes the payload, and an error there
         // ends the action before any request is made.
         String processedData = super.execute(workflow, state, sourceConfig, webhookPayload, tordeTroProperties);
-        if (RefExecutionState.isErrored(this.getCurrentExecutionState())) {
+        if (lambdaActionErrored()) {
             return processedData;
         }
         try {
-            JSONObject body = new JSONObject();
-            body.put("code", code);
-            body.put("payload", JsonUtil.parseToJsonOrReturn(processedData));
-            String response = TLSHttpsRequestor.postJsonData(url, body.toJSONString(), tordeTroProperties);
-            // A null reply or the literal text "error" counts as no answer, and the throw routes
-            // it to the same error handling as any other failure.
-            if (response == null || "error".equals(response)) {
-                throw new Exception("No answer from " + url);
-            }
-            // The output path is set only when missing, so an action that already has one keeps
-            // writing to the same file.
-            if (this.getOutputFilePath() == null) {
-                this.setOutputFilePath(workflow.generateBaseFilePath() + this.generateActionResultsFilePath(state));
-            }
-            saveOutput(workflow.getWorkflowDataStore(), response, workflow.getS3PreSignedURLInfo(), new LogFormat(), tordeTroProperties);
+            String response = postCodeForExecution(processedData, tordeTroProperties);
+            storeExecutionResponse(workflow, state, response, tordeTroProperties);
             return response;
         } catch (Exception e) {
             logger.error("Error while executing lambda code execution action", e);
@@ -71,11 +58,39 @@
         }
     }
 
+    /**
+     * Posts the code with the processed data as payload to the action's url and returns the reply.
+     * A null reply or the literal text "error" counts as no answer, and the throw routes it to the
+     * same error handling in execute as any other failure.
+     */
+    private String postCodeForExecution(String processedData, TordeTroProperties tordeTroProperties) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("code", code);
+        body.put("payload", JsonUtil.parseToJsonOrReturn(processedData));
+        String response = TLSHttpsRequestor.postJsonData(url, body.toJSONString(), tordeTroProperties);
+        if (response == null || "error".equals(response)) {
+            throw new Exception("No answer from " + url);
+        }
+        return response;
+    }
+
+    /**
+     * Saves the reply as the action's output. The output path is set only when missing, so an
+     * action that already has one keeps writing to the same file.
+     */
+    private void storeExecutionResponse(Workflow workflow, State state, String response,
+                                        TordeTroProperties tordeTroProperties) throws Exception {
+        if (this.getOutputFilePath() == null) {
+            this.setOutputFilePath(workflow.generateBaseFilePath() + this.generateActionResultsFilePath(state));
+        }
+        saveOutput(workflow.getWorkflowDataStore(), response, workflow.getS3PreSignedURLInfo(), new LogFormat(), tordeTroProperties);
+    }
+
     /** Completes the action and its state with the saved output, unless either errored. */
     public void saveActionResultsHandler(Workflow workflow, State state) {
         // Both the action and its state are checked, so an error recorded on the state alone also
         // blocks completion.
-        if (RefExecutionState.isErrored(this.getCurrentExecutionState()) || RefExecutionState.isErrored(state.getCurrentExecutionState())) {
+        if (lambdaActionErrored() || RefExecutionState.isErrored(state.getCurrentExecutionState())) {
             logger.info("Lambda action", this.getId(), "errored; not completed.");
             return;
         }
@@ -85,4 +100,9 @@
                 this.getOutputFilePath());
         LogHandler.sendActionCompletionLogToUI(workflow, state, this);
     }
+
+    /** Whether this action itself has recorded an error, regardless of its state. */
+    private boolean lambdaActionErrored() {
+        return RefExecutionState.isErrored(this.getCurrentExecutionState());
+    }
 }
